The wish list screen goes stale after the user leaves and comes back, for example after opening the cart from the action bar. Neither the wish list nor the cart badge is fetched again. Reloading the list in place would be unsafe today, because rows are only ever appended, so they would repeat. A bad response can also leave half-parsed rows behind. Separately, the badge taps decide "cart is empty" from the badge text, which a hidden badge leaves untouched. Returning to the screen should show the current list and count, with no repeated rows, and badge taps should follow the latest count.

Right now the screen loads its data exactly once. onCreate calls wishList(), and onCreateOptionsMenu calls countCart() after it has looked up the badge views inside the cart action layout. Nothing fetches either of them again. The action_cart branch of onOptionsItemSelected opens MyCart with a plain startActivity and, as its comment says, leaves this activity on the back stack. When the user comes back, onCreate does not run and the options menu is kept. The user then sees the rows and badge from the first load, even if items have since been moved to the cart or the cart has been emptied.

Calling wishList() a second time is not safe today. The field comment says so directly: the list is created once and only appended to, so each wishList() call adds rows after the ones already there. A second successful load of two items on top of two existing items would give four rows. That append-only behaviour also causes a smaller problem within a single load. Inside the loop each parsed WishModel goes straight into wishList. If the third object lacks main_img, getString throws after two items are already in the shared list. The adapter setup is skipped and the user is told there is no product, yet the backing list quietly holds two entries that a later adapter would pick up.

The badge has its own inconsistency, and the comment in countCart describes it accurately. When rec trims to "0" the badge is set to GONE but its text is left alone, and both click handlers decide "empty cart" by comparing that text with the empty string. A hidden badge cannot be tapped, but the cart icon next to it can. If the text still holds a number, from the cart layout's default or from an earlier count, tapping the icon opens MyCart and finishes this screen even though the server just said the cart is empty. This becomes a live problem as soon as the count is refreshed, because a refresh that drops to zero is exactly the case that leaves an old number in the text.

So the fix has three connected parts. The data is refreshed when the user returns to the screen. A refresh replaces the list rather than adding to it. The "is the cart empty" decision follows the latest count instead of leftover text.

For the refresh I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped, so the first launch still makes exactly one wishList() call from onCreate and one countCart() call from onCreateOptionsMenu, as it does now. onResume would run right after onCreate on the first launch and fire a duplicate request with a second loading dialog. In onRestart I call wishList() unconditionally, and countCart() only when cartcount is non-null. The badge view is assigned only inside onCreateOptionsMenu, and the countCart callback writes to it directly. I considered calling invalidateOptionsMenu instead, which would re-inflate the menu and let onCreateOptionsMenu fetch the count. That would rebuild the action view and re-attach the listeners just to refresh one number, so calling countCart() directly is simpler.

For the list, the loop now collects into a local list. Only after the whole array has parsed is wishList cleared and given the new rows with addAll. The adapter is then created over wishList as before. wishList stays the same object, so anything else holding it sees the same reference. A missing key now throws before the shared list is touched, so no half-parsed rows are left behind. I keep creating a new WishList_Adapter and calling setAdapter on each success, as the current code does, rather than switching to notifyDataSetChanged. That keeps the first-load path exactly as it is.

The catch branch needs its own care. It covers a body that is not an array, including a null body from an unsuccessful response, and it reports "There is no product in your wish list". On a refresh, rows from the earlier load would still be on screen under that message. So the catch now clears wishList and, when an adapter already exists, calls notifyDataSetChanged on it. WishList_Adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. On a first load that fails, adapter is still null, nothing is attached, and the user sees the same toast and empty screen as today. The toast text and the onFailure path stay unchanged. A network failure on refresh leaves the existing rows alone, which seems right, because "Slow network connection" says nothing about the list being empty.

For the badge, I add a boolean field, cartEmpty, initialised to true. countCart sets it to true in the rec-is-zero branch and to false in the other branch. In that other branch the assignment comes after cartcount.setText(jsonObject.getString("cartCount")). If cartCount is missing, getString throws into the existing "error" toast and the flag keeps its previous value instead of claiming a non-empty cart with no number shown. The visibility handling and the trimmed comparison with "0" stay as they are.

The two click listeners currently hold identical bodies. Since both need the same new condition, I move that body into one private helper, openCartFromBadge(), and have both listeners call it. The helper checks cartEmpty instead of the text, shows the same "Add Product to Cart" toast, or starts MyCart with the same fade transition and finishes. This is not a tidy-up for its own sake. With two copies, one could easily keep checking the text while the other checks the flag, and the icon and the number would then behave differently.

One behaviour changes visibly in the short window before countCart answers. Today a tap in that window depends on the cart layout's default text, and it probably opens MyCart if that text is non-empty. With the flag starting as true, a tap gives the toast until the server confirms there are items. That matches the intent written in the existing comment, which is that the user is told to add a product when there is no count.

Here is an example. The first load returns two well-formed products and the count response is rec "1", cartCount "2". The user opens MyCart from the menu item, empties the cart, and comes back. Under the present lines nothing is fetched: two rows remain and the badge still reads "2". Even if the count were fetched again, rec "0" would hide the badge but leave "2" in its text, so tapping the cart icon would open an empty cart and finish this screen. Under the new lines onRestart fetches both. If the wish list now returns one product, wishList holds exactly one row, not three. The count sets cartEmpty to true and hides the badge, so tapping the icon shows "Add Product to Cart".

A second example is an array whose first object is complete and whose second lacks price. Today wishList ends up holding one model, no adapter is attached, and the "no product" toast appears. With the change the exception happens while filling the local list, and the catch clears wishList. The shared list is therefore empty and any existing adapter is notified, which agrees with what the toast says.

Several comments have to change because they would become false. These are the field comment about append-only behaviour, the comment in the loop about earlier items already being in wishList, the click-handler comment about empty text, and the countCart comment saying the handlers check the text. A new field comment explains cartEmpty.

A test should pin down four things. Two successive successful loads leave the list at the size of the second response. A response with a bad element leaves the list empty and does not keep a partial prefix. A count of rec "0" after a non-zero count makes the icon tap show the toast rather than start MyCart. onRestart before the menu exists does not touch the null badge.

@@ -43,8 +43,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Backing list for the adapter. It is created once in onCreate and only appended to, so each
-     * wishList() call adds rows after any that are already present.
+     * Backing list for the adapter. It is created once in onCreate; each wishList() call replaces
+     * its contents with the latest response, so a refresh never repeats rows.
      */
     List<WishModel> wishList;
     RecyclerView wish_list;
@@ -56,6 +56,11 @@
      * runs.
      */
     TextView cartcount;
+    /**
+     * True until countCart() reports a non-zero count. The badge taps check this flag rather than
+     * the badge text, which keeps whatever the cart layout or an earlier count put there.
+     */
+    boolean cartEmpty = true;
     String user_email;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyCart or another screen, the wish list and the badge may both be out
+        // of date. onCreate does not run again and the options menu is kept, so both are fetched
+        // here. The badge exists only once the menu has been created.
+        wishList();
+        if (cartcount != null) {
+            countCart();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -101,17 +118,7 @@
         cart_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty badge text is taken to mean there is no cart count, so the user is told to
-                // add a product. Otherwise MyCart opens with a fade and this screen finishes.
-                if (cartcount.getText().toString().equals("")){
-                    Toast.makeText(MyWishList.this, "Add Product to Cart", Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(new Intent(MyWishList.this,MyCart.class));
-                    MyWishList.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    finish();
-
-                }
-
+                openCartFromBadge();
             }
         });
 
@@ -120,15 +127,7 @@
         cartcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartcount.getText().toString().equals("")){
-
-                    Toast.makeText(MyWishList.this, "Add Product to Cart", Toast.LENGTH_SHORT).show();
-                }else {
-                    startActivity(new Intent(MyWishList.this,MyCart.class));
-                    MyWishList.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    finish();
-
-                }
+                openCartFromBadge();
             }
         });
 
@@ -137,6 +136,21 @@
         // lines above. Fetching it earlier would leave the callback writing to a null view.
         countCart();
         return true;
+    }
+
+    /**
+     * Shared handler for taps on the cart icon and the count. While countCart() has not reported
+     * items, the user is told to add a product. Otherwise MyCart opens with a fade and this screen
+     * finishes.
+     */
+    private void openCartFromBadge() {
+        if (cartEmpty){
+            Toast.makeText(MyWishList.this, "Add Product to Cart", Toast.LENGTH_SHORT).show();
+        }else {
+            startActivity(new Intent(MyWishList.this,MyCart.class));
+            MyWishList.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            finish();
+        }
     }
 
     @Override
@@ -187,14 +201,19 @@
                 String responsee = response.body();
                 try {
                     JSONArray array = new JSONArray(responsee);
+                    // Rows are collected apart from wishList and only swapped in once the whole
+                    // array has parsed, so a refresh replaces the list instead of adding to it.
+                    List<WishModel> parsed = new ArrayList<>();
                     for (int i=0; i<array.length(); i++){
                         JSONObject object = array.getJSONObject(i);
                         // Each object must carry product_id, product_name, selling_price, price
-                        // and main_img. A missing key throws and skips the adapter setup, so no
-                        // rows appear even though earlier items were already added to wishList.
-                        wishList.add(new WishModel(object.getString("product_id"),object.getString("product_name"),object.getString("selling_price"),object.getString("price"),object.getString("main_img")));
+                        // and main_img. A missing key throws before wishList is touched, so a bad
+                        // response never leaves half a list behind.
+                        parsed.add(new WishModel(object.getString("product_id"),object.getString("product_name"),object.getString("selling_price"),object.getString("price"),object.getString("main_img")));
 
                     }
+                    wishList.clear();
+                    wishList.addAll(parsed);
                     // The adapter is created only after the whole array has parsed. An empty array
                     // gives an adapter over zero items and shows no toast.
                     adapter= new WishList_Adapter(MyWishList.this,wishList);
@@ -202,6 +221,12 @@
                     ProgressUtils.cancelLoading();
                 } catch (Exception e) {
                     ProgressUtils.cancelLoading();
+                    // The list is reported as empty, so rows left from an earlier load are
+                    // dropped as well.
+                    wishList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(MyWishList.this, "There is no product in your wish list", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -227,12 +252,15 @@
 
                     // rec is compared after trimming, so " 0" also hides the badge, and any other
                     // value shows cartCount as the badge text. Hiding the badge leaves its text
-                    // unchanged, and the click handlers check that text, not the visibility.
+                    // unchanged, so cartEmpty is set alongside and the click handlers check that
+                    // flag, not the text. It turns false only once cartCount has been read.
                     if (jsonObject.getString("rec").trim().equals("0")){
+                        cartEmpty = true;
                         cartcount.setVisibility(View.GONE);
                     }else {
                         cartcount.setVisibility(View.VISIBLE);
                         cartcount.setText(jsonObject.getString("cartCount"));
+                        cartEmpty = false;
                     }
 
                 } catch (Exception e) {
